When numbers are picked, the list of past draws shows every draw that shares at least one number or extra, but always in the order the draws come in. A draw that hits almost every pick sits among ones that hit a single number. Draws with more hits should come first.

Today checkMatches builds filteredList by walking bets in order. A draw stays when countMatches finds at least one main number in finalSelectedValues or at least one extra in finalSelectedValues1. The loop only keeps a yes/no answer, so filteredList, and mappedBets built from it, keep the order of bets. MatchedBetsList then gets the entries in that order. How well a draw matched is worked out and then thrown away.

I keep the hit count instead of the boolean. The test for staying is unchanged in effect: since countMatches never returns a negative number, "main hits ≥ 1 or extra hits ≥ 1" is the same as "main hits + extra hits ≥ 1". After filtering, I sort filteredList by that sum, in descending order. I do this before mappedBets is built, so the entries passed on follow the new order. I use List.sort with Comparator.comparingInt(...).reversed(). List.sort is stable, so draws with equal hits keep their relative order from bets. That matters because bets is probably already ordered by date, and within one hit level that order should survive. Counting main and extra hits together is the simplest useful ranking. Weighting extras differently would be a policy choice that nothing in the code suggests.

The comparator calls countMatches again rather than storing the counts next to each draw. That keeps the change small, and the masks are at most a few dozen bits, so the repeated work is cheap. I need a new java.util.Comparator import. Nothing else changes. The count == 0 early path, the stored DrawListContent and the signature all stay as they are, so every caller compiles and passes the same arguments.

Example with picks {3, 7} and no extras: bets holds draw A with numbers [1, 3, 20] (1 hit), then draw B with numbers [3, 7, 9] (2 hits). Today the list shows A then B. Afterwards it shows B then A. If both had 1 hit, A would stay first. A test should cover the descending order, a tie keeping the input order, and a draw with zero hits still being dropped.

@@ -14,6 +14,7 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
@@ -96,11 +97,15 @@
             // A draw stays when at least one main number hits the main mask or one extra hits the
             // extra mask: picks {3, 7} keep a draw with numbers [1, 3, 20]. With only extras
             // picked the main mask is zero, so the extras decide alone.
-            boolean v = countMatches(it.numbers, finalSelectedValues) >= 1 || countMatches(it.extras, finalSelectedValues1) >= 1;
-            if (v) {
+            int hits = countMatches(it.numbers, finalSelectedValues) + countMatches(it.extras, finalSelectedValues1);
+            if (hits >= 1) {
                 filteredList.add(element);
             }
         }
+        // Draws with more hits (main plus extra) come first: with picks {3, 7}, [3, 7, 9] goes
+        // before [1, 3, 20]. List.sort is stable, so equal hits keep their order in bets.
+        filteredList.sort(Comparator.comparingInt((DrawResult d) ->
+                countMatches(d.numbers, finalSelectedValues) + countMatches(d.extras, finalSelectedValues1)).reversed());
         List<Object> mappedBets = new ArrayList<>(u8.n_2.h1(filteredList));
         for (DrawResult item : filteredList) {
             // only each bet's entry reaches the list, not the DrawResult itself.
